A runtime context seen as an fl3 through Of loses its identity when an operation changes nothing. Adding an empty context, or removing a key that is not there, should give back the very context it was called on, as runtime contexts do. Today plus and minusKey return the bare context underneath, and g0 and L return a fresh wrapper. Code that checks "did anything change?" by identity, or by equality starting from the result, then wrongly concludes that it did. Please make unchanged results come back as the same object. Removing a key from a wrapped empty context through minusKey must still give the runtime's own EmptyCoroutineContext.

Of holds a runtime context in its context field and passes each operation on to it. The trouble lies in what comes back. The runtime has a quiet convention: a context combined with EmptyCoroutineContext is the same object as before, and so is a context from which an absent key is removed. Of asks the inner context, the inner context answers with itself, and that answer goes out as it is. For the caller, who holds the Of and not the inner context, the answer is a different object.

In plus and minusKey the result is the bare inner context. That is worse than a lost shortcut, because equality fails in one direction as well. A runtime context compares itself only with its own kind, so the result, asked whether it equals the Of it came from, says no. In L and g0 the result goes through of, which leaves an fl3 alone but wraps anything else in a new Of, so identity is lost there on every unchanged result.

Take name = CoroutineName("sync") and w = Of.of(name). Under the present lines w.plus(EmptyCoroutineContext.INSTANCE) returns name, so result == w is false and result.equals(w) is false too, although nothing was added. With the new lines the inner call still returns name, that is recognised as the context w holds, and w itself comes back, so both checks are true. Likewise w.minusKey(Job.Key) returns name today and will return w.

This matters because such comparisons are the normal way to skip work. Coroutine code computes old plus added and takes a direct path when the outcome is the old context. Within the program, contexts taken from a continuation are wrapped with Of.of, and the channel flow source combines its collector's context with its own through g0 and then compares parts of the outcome. A false "changed" probably costs an unneeded coroutine or channel rather than a wrong value, but it is still the wrong answer.

I put the decision into one small private helper that compares the runtime's answer with the held context by reference and gives back this when they match. L and g0 can use it inside their existing of call, since an Of is already an fl3 and of passes it through. The other way would be to make of hand out one shared wrapper per context, but that needs a lookup table with its own lifetime questions, and it would do nothing for plus and minusKey, which return bare contexts.

I compare by reference and not with equals on purpose. Adding a different but equal element, say a second CoroutineName("sync"), may build a result that equals the old context while carrying the new instance. Swapping that for the old wrapper would silently discard what the caller passed. So such results keep coming back exactly as the runtime builds them, and this change covers only the case where the runtime itself says nothing happened.

The empty context needs care. The runtime's own combining code checks what is left after minusKey against EmptyCoroutineContext by reference. If a wrapped empty context answered minusKey with its wrapper, that check would miss and an empty wrapper could end up inside a combined context. So minusKey lets EmptyCoroutineContext out bare, as it does now; w.minusKey(CoroutineName.Key) also still gives it. For plus there is no such check on the result, so a wrapped empty context plus the bare empty one gives back the wrapper. When a wrapped empty context is combined with another Of, the runtime returns that other object, and it still goes out untouched.

A test should pin down that plus with the empty context and minusKey with an absent key return the same reference as the receiver, that g0 and L do so too, including g0 with a wrapped empty context, and that minusKey on a wrapped empty context returns EmptyCoroutineContext.INSTANCE. It should also check that adding a real element still returns a context containing it. The visible difference for callers is that an unchanged plus or minusKey now yields the Of instead of the inner context, and an unchanged g0 or L yields that same Of instead of a fresh wrapper; anyone who wants the inner context can still read the public context field.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -66,7 +67,11 @@
     interface b<E extends a> extends CoroutineContext.Key<E> {
     }
 
-    /** A real CoroutineContext seen as an fl3; every call goes to it. */
+    /**
+     * A real CoroutineContext seen as an fl3; every call goes to it. When the runtime answers with the very
+     * context it was asked on, nothing has changed, and the caller gets this same Of back. The one exception is
+     * minusKey on an empty context, which gives the runtime's own EmptyCoroutineContext.
+     */
     final class Of implements fl3 {
         public final CoroutineContext context;
 
@@ -78,14 +83,22 @@
             return context instanceof fl3 ? (fl3) context : new Of(context);
         }
 
+        /**
+         * This Of if the runtime gave back the context held here, otherwise the result as it is. The check is by
+         * identity: an equal result may carry other element instances, and those must not be lost.
+         */
+        private CoroutineContext thisIfSame(CoroutineContext result) {
+            return result == context ? this : result;
+        }
+
         @Override
         public fl3 L(b<?> key) {
-            return of(context.minusKey(key));
+            return of(thisIfSame(context.minusKey(key)));
         }
 
         @Override
         public fl3 g0(fl3 other) {
-            return of(context.plus(other));
+            return of(thisIfSame(context.plus(other)));
         }
 
         @Override
@@ -105,12 +118,17 @@
 
         @Override
         public CoroutineContext plus(CoroutineContext other) {
-            return context.plus(other);
+            return thisIfSame(context.plus(other));
         }
 
         @Override
         public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
-            return context.minusKey(key);
+            CoroutineContext rest = context.minusKey(key);
+            // The runtime knows an empty rest by identity, so no Of may stand in its place.
+            if (rest == EmptyCoroutineContext.INSTANCE) {
+                return rest;
+            }
+            return thisIfSame(rest);
         }
 
         @Override
